Pouring water from one of our fluid containers in the Nether currently places a real water block, which a vanilla water bucket never does. Placing water in an ultra-warm dimension should behave like vanilla instead: the water boils away with a hiss and a puff of smoke, the container is still emptied, and no block appears. Other fluids, and water in other dimensions, must place exactly as they do now.

Today tryPlaceInWorld checks that the fluid can be placed and that the container holds at least 1000 units. It then works out placePos from the clicked face, and if that spot can be replaced, the server calls level.setBlock with the fluid's liquid block, flushes the item and plays the bucket sound. Nothing looks at the dimension. setBlock does not care about ultra-warm rules, so the water block is simply created. Vanilla keeps water out of the Nether only inside its own bucket logic. Our containers skip that logic, so they are a way to get water into the Nether, and that undercuts a core rule of the game.

The fix belongs inside the existing server branch, because that is where the block is placed. The guard is that the liquid block is Blocks.WATER and level.dimensionType().ultraWarm() holds. In that case the item is still flushed, so the player pays for the water just as with a vanilla bucket, and SoundEvents.FIRE_EXTINGUISH plays with vanilla's randomised pitch. A few LARGE_SMOKE particles are sent through ServerLevel.sendParticles, since addParticle does nothing on the server. All other cases keep the current setBlock, flush and playFluidSound sequence. I compare blocks rather than matching the name "Water" the way playFluidSound matches "Lava". Comparing blocks does not depend on a display string. tryPickupFromWorld resolves a fluid through ModFluids.getByBlock on the block in the world, so our water fluid's liquid block is probably the vanilla Blocks.WATER itself, and that still has to be checked. This approach needs imports for ParticleTypes and ServerLevel.

Edge cases follow from where the check sits. The canBePlaced, 1000-unit and canBeReplaced checks still run first. A container with less than a bucket still returns FAIL, and an occupied spot still returns PASS. The client decides nothing about the world, and it still returns the same sidedSuccess. So the client sees SUCCESS and the server CONSUME, whether the water was placed or evaporated. Lava and every other fluid never enter the new branch. Water in the Overworld or the End is also untouched. The file header says placement trades a container's fill for a fluid block, which is no longer always true, so it needs a short note about the exception.

Take an example. The player clicks the top of a block at y 64 in the Nether while holding a container with 1000 units of water. Today the server places water at y 65, flushes the item and plays BUCKET_EMPTY. With the change, y 65 stays as it was, the item is still flushed, the hiss plays at y 65 and smoke rises there. The same click with lava in the Nether places lava at y 65 and plays BUCKET_EMPTY_LAVA, exactly as before.

A test should cover four things. Water in an ultra-warm level leaves placePos unchanged and empties the container. Water in a normal level still places Blocks.WATER. Lava in an ultra-warm level still places its block. The FAIL and PASS results for too little fluid or an unreplaceable spot do not change in any dimension.

@@ -1,7 +1,8 @@
 /*
  * Moves fluid between item containers, block storages and the world. Block transfers go through
  * transferFluid, which fills the target from a copy of the source stack and drains only what was
- * accepted, while world pickup and placement trade a container's fill for a fluid block. World and
+ * accepted, while world pickup and placement trade a container's fill for a fluid block, except
+ * that water poured in an ultra-warm dimension evaporates instead of being placed. World and
  * storage changes happen only on the server, and transfers, pickups and placements play a
  * bucket-style sound chosen by fluid name.
  */
@@ -15,6 +16,8 @@
 import com.gallalin.stoneworld.item.FluidStorageItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -225,10 +228,22 @@
             // The client only reports success; the server places the fluid block, flushes the item
             // and plays the sound.
             if (!level.isClientSide) {
-                // Place liquid in world and play sound
-                level.setBlock(placePos, fluidBlock.defaultBlockState(), 3);
-                fluidStoringItem.flush(stack);
-                playFluidSound(level, placePos, fluid, false);
+                // Water boils away in ultra-warm dimensions such as the Nether, like a vanilla
+                // bucket: the item is still emptied, but no block is placed.
+                if (fluidBlock == Blocks.WATER && level.dimensionType().ultraWarm()) {
+                    fluidStoringItem.flush(stack);
+                    level.playSound(null, placePos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                            2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, placePos.getX() + 0.5,
+                                placePos.getY() + 0.5, placePos.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+                    }
+                } else {
+                    // Place liquid in world and play sound
+                    level.setBlock(placePos, fluidBlock.defaultBlockState(), 3);
+                    fluidStoringItem.flush(stack);
+                    playFluidSound(level, placePos, fluid, false);
+                }
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
             return InteractionResult.sidedSuccess(level.isClientSide);
